The forgot-password form checks and sends the email exactly as typed, including any surrounding whitespace. Input such as "user@example.com " (a trailing space is easy to leave from a keyboard suggestion) is probably rejected as invalid. Input of only spaces is reported as invalid instead of missing. The address should be checked and sent without leading or trailing whitespace, so correct addresses go through and blank input gets the missing-address message.

When the submit button is tapped, `onClick` reads `editEmail.getText().toString()` three separate times. Twice it feeds the checks: `isEmpty()` for the missing-address message and `UtilityMethods.isEmailValid` for the invalid-address message. The third time it feeds the `uemail` value in the request body. None of these reads strips whitespace. An address the user typed correctly but with a trailing space goes to the format check unchanged. Most email validators reject a space, so the user probably sees "Entered email address is invalid" with no visible reason. Whitespace-only input is not empty, so it skips the missing-address branch and also lands on the invalid-address message. The comment above the checks promises the more specific message for that case.

The fix is to read the field once into a local `email`, trimmed, and use that value for the empty check, the format check and `parameter.put`. Reading once matters. If I trimmed only in the validation and kept the raw text in the request, the server could still receive "user@example.com " and fail to match the account, even though the local check passed. I could instead write the trimmed value back into the field with `setText`. I prefer not to: it moves the cursor and changes what the user sees on every tap, and all the server needs is the cleaned value. I am not touching `isEmailValid` itself, because it is shared utility code and other screens probably rely on its current behaviour.

Two places are involved. The first is the validation block, where the local is computed and both conditions switch to it. The comment there gets a whitespace-only example so it stays accurate. The second is the `parameter.put("uemail", ...)` call inside the try block. `email` is declared inside the same case block, so it is in scope there. It is only used outside the anonymous listener, so it does not need to be effectively final for capture, though it is anyway. The comment about a JSONException leaving the body without `uemail` remains true.

There is one side effect I should state. If `getText()` ever returned null, the present code fell through both guarded conditions into the else branch and then dereferenced null at `parameter.put`. Now a null text becomes "", so the user gets the missing-address message and no request is sent. Nothing else changes: the same two error texts, the same analytics bundle, and the same button disabling and URL.

Example values. For "user@example.com ", the present lines reach the format check with the space and probably show the invalid-address error. The new lines check and send "user@example.com". For "   ", the present lines show "Entered email address is invalid". The new lines show "You are supposed to provide an email address". For "abc", both versions show the invalid-address message. A test should pin down these three cases, and also that the posted body's `uemail` carries the trimmed address.

@@ -129,13 +129,16 @@
             case R.id.btn_otp_submit: {
                 //region Validation Part:
                 textEmailError.setText("");
+                // Surrounding whitespace (e.g. the space a keyboard suggestion appends) is dropped
+                // once here, so the same trimmed value is both validated and sent to the server.
+                String email = editEmail.getText() != null ? editEmail.getText().toString().trim() : "";
                 // Empty input is caught before the format check so the user sees the more specific
-                // message; e.g. "" gives the missing-address error and "abc" the invalid-address
-                // one.
-                if (editEmail.getText() != null && editEmail.getText().toString().isEmpty()) {
+                // message; e.g. "" or "   " gives the missing-address error and "abc" the
+                // invalid-address one.
+                if (email.isEmpty()) {
                     textEmailError.setText("You are supposed to provide an email address");
                     editEmail.requestFocus();
-                } else if (editEmail.getText() != null && !UtilityMethods.isEmailValid(editEmail.getText().toString())) {
+                } else if (!UtilityMethods.isEmailValid(email)) {
                     textEmailError.setText("Entered email address is invalid");
                     editEmail.requestFocus();
                 } else { //Email is valid
@@ -163,7 +166,7 @@
                     try {
                         // A JSONException from put is only logged, and the body is then sent
                         // without the uemail key.
-                        parameter.put("uemail", editEmail.getText().toString());
+                        parameter.put("uemail", email);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
